When one of the user-database checks fails, the failure shows almost nothing about the data behind it. A wrong count says "expected 1 but was 2" without naming the stored words. A wrong neighbour in the translation index gives no view of the words around the own word. A history check does not show what the history holds. The note, image-path and older-database checks fail with no message at all.

Each failed check should state what it expected and show the data it looked at. Then a failure can be understood from the test output alone, without re-running under a debugger. No existing check should be dropped or loosened.

The test class writes user data through the model's AndroidDatabase and reads it back, sometimes through a second AndroidUserDatabase. Almost every check is a bare assertEquals, assertTrue or assertNull without a message. For plain values that is tolerable. For the collection-shaped checks it tells nothing. `assertEquals(1, stored.size())` on the list from `storedWords()` reports only the two counts. `assertTrue(storedWords().isEmpty())` after the delete reports only "AssertionError". In both cases the words that were actually stored, which are what someone debugging needs, are already thrown away.

The index checks in ownWordIsSavedEditedAndDeletedAndIndexedInSortOrder have the same gap and a sharper one. They compare `wordAtIndex(i - 1)`, `wordAtIndex(i)` and `wordAtIndex(i + 1)` with "big", "Bolo" and "bom". If the merge or the case-insensitive sort goes wrong, one of those comparisons fails and shows one mismatching word. It gives no view of the neighbourhood that would reveal whether "Bolo" ended up one slot early, one late, or somewhere else. Worse, if `indexOfWord` returns -1 because the own word never reached the index, the next line asks for position -2. That fails with an error about that position instead of saying the word is missing. The bundled-source check expects exactly that -1, so -1 is clearly the method's "not found" value. An explicit check with a clear message right after the lookup is the honest first line of defence.

The fix is to make every failure carry the data it looked at. I add three small private helpers and pass their output as the message argument of the existing asserts. The expected values, the compared values and the order of checks stay as they are. The first helper, an overload of describe taking the list of ParsedTranslationArticle, renders each stored word with its meanings, joined by " | ". It uses only what the test already calls: `getWord()`, `getMeanings()`, `size()`, `get(m)` and `getFullText()`. The second, describeIndexAround, prints the five positions from two before to two after a given position as "position=word". The third is a describe overload for HistoryIndex that lists its words newest first through `getWordCount()` and `wordAtIndex()`, both already used on that type.

I considered building messages inline at each assert instead of in helpers. The stored-word description is needed nine times and the index description six, so inline code would repeat the same loop over and over. Helpers keep each assertion to one readable line. I also considered logging the data to standard output before each check. Output is noisy on passing runs, and a test runner attaches the message to the failure anyway. The assertion message is where a reader looks first.

describeIndexAround walks past the known positions by design, so it must survive positions outside the index. I do not know what Bucket's `wordAtIndex` does out of range. It may throw, or it may return null so that `getWord()` throws. So each position is read inside a try that catches Exception and prints "-". Catching Exception rather than RuntimeException also keeps the helper compiling whatever the method declares, and it is harmless because this is diagnostic text only. The stored-word helper is called only from the two tests that already declare `throws Exception`. I give it the same declaration so it compiles even if one of the getters declares a checked exception.

There is one cost to keep in mind. The message argument is evaluated before the assertion runs, even when the check passes. describe(stored) reads only a list already in memory. describeIndexAround reads at most five positions from a Bucket already fetched. I compute each index description once and reuse it across the neighbouring asserts. The overhead on passing runs is trivial, and none of the helpers writes anything, so they cannot change what the checks see.

In the own-word test, the new check after `indexOfWord` is `assertTrue(..., i >= 0)`. It says that "Bolo" is missing and shows the stored words. That sharpens the test: today a missing word fails obscurely, and afterwards it fails plainly. The three neighbour checks and the bundled-source -1 check carry the neighbourhood string. After the update, the count, meaning-count and "pie" checks carry the stored words. After the delete, I keep the result of `storedWords()` in a local so the same list is both checked and described. The two neighbour checks get a fresh description of `db.getTranslationIndex()` at position i. I still call `db.getTranslationIndex()` in the asserts as before, in case it returns a rebuilt object after the delete.

As an example, suppose "Bolo" lands at position 5, with "big" at 4 and "bom" at 6. If a regression sorted case-sensitively and pushed "Bolo" elsewhere, today's failure would read "expected:<big> but was:<…>". With the new message it reads "index around 5: 3=… 4=… 5=Bolo 6=… 7=…" followed by the expected and actual values, so the misplacement is visible at once. Or suppose the update wrongly inserted a second entry. Today the failure is "expected:<1> but was:<2>". Afterwards it is "stored words after update [Bolo: cake | pie, Bolo: cake] expected:<1> but was:<2>", which points straight at the duplicate.

The history test gets describe(history) on its count and order checks, and on the count after `clear()`. The conjugation-history check names the conjugation history in its message. The read-back through the second instance only checks `[1]` today. If the array came back shorter, that would fail as an array index error rather than a readable assertion. So before reading index 1 I check that the array has length 2, and I also check that index 0 is "gato". That mirrors the in-memory order check and sharpens the test. I read the array length without naming its element type, by calling `readHistory` again. That avoids guessing a type the test never spells out. The comment above it is updated to say index 0 is "gato" and index 1 is "house".

The note and image-path test gets messages that name the word and the value being checked, for example that an empty note should read back as null. This matters because `assertNull` without a message prints only the unexpected value, which does not say which of the three null checks failed.

In the older-database test, the two note checks are the whole point of the test, yet a failure today gives no hint which phase broke. One phase is copying on creation. The other is not copying again once USER_DATA exists. The messages now say which expectation failed: that the note from dictionary_pten was not copied when USER_DATA was created, or that it was copied again although USER_DATA already existed.

The export test compares a long string. The runner already shows a string comparison failure well, but not whether the problem lies in storage or in formatting. I add the stored own words as the message, so a missing or doubled entry in the export can be told apart from a formatting change.

The class comment at the top describes what the checks cover. I add one sentence saying that failures now show the stored words, the index around the own word and the history contents. That way the comment stays accurate about what a failure tells you. No check is dropped or weakened, and the expected values, database names and export text stay exactly as they are.

@@ -4,7 +4,8 @@
  * older database and the export text. Writes go through the model's AndroidDatabase; storedWords
  * and the history test open a second AndroidUserDatabase to read what the first wrote, so the
  * checks cover stored rows and not only memory. The model's user database is disposed after each
- * test.
+ * test. A failing check names the stored words, the index around the own word or the history
+ * contents, so the data behind a failure can be read from the message alone.
  */
 package com.talravio.dictionary.model.platform;
 
@@ -75,6 +76,48 @@
 		return new Article(db, word, PT, db.getUserWordSource());
 	}
 
+	/** The stored words with their meanings, for failure messages, as [Bolo: cake | pie]. */
+	private static String describe(List<ParsedTranslationArticle> words) throws Exception {
+		StringBuilder text = new StringBuilder("[");
+		for (int w = 0; w < words.size(); w++) {
+			ParsedTranslationArticle word = words.get(w);
+			if (w > 0) {
+				text.append(", ");
+			}
+			text.append(word.getWord()).append(':');
+			for (int m = 0; m < word.getMeanings().size(); m++) {
+				text.append(m == 0 ? " " : " | ").append(word.getMeanings().get(m).getFullText());
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * The words from two positions before to two after the given one, for failure messages; a
+	 * position that cannot be read is shown as "-".
+	 */
+	private static String describeIndexAround(Bucket index, int at) {
+		StringBuilder text = new StringBuilder("index around ").append(at).append(':');
+		for (int i = at - 2; i <= at + 2; i++) {
+			text.append(' ').append(i).append('=');
+			try {
+				text.append(index.wordAtIndex(i).getWord());
+			} catch (Exception e) {
+				text.append('-');
+			}
+		}
+		return text.toString();
+	}
+
+	/** The words of a history, newest first, for failure messages. */
+	private static String describe(HistoryIndex history) {
+		StringBuilder text = new StringBuilder("history [");
+		for (int i = 0; i < history.getWordCount(); i++) {
+			text.append(i == 0 ? "" : ", ").append(history.wordAtIndex(i).getWord());
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void ownWordIsSavedEditedAndDeletedAndIndexedInSortOrder() throws Exception {
 		UserDictionary dictionary = db.getUserDictionary();
@@ -82,34 +125,43 @@
 				.setWord("Bolo").setNewlineSeparatedMeanings("cake"));
 
 		List<ParsedTranslationArticle> stored = storedWords();
-		assertEquals(1, stored.size());
-		assertEquals("Bolo", stored.get(0).getWord());
-		assertEquals("cake", stored.get(0).getMeanings().get(0).getFullText());
+		assertEquals("stored words " + describe(stored), 1, stored.size());
+		assertEquals("stored words " + describe(stored), "Bolo", stored.get(0).getWord());
+		assertEquals("stored words " + describe(stored), "cake",
+				stored.get(0).getMeanings().get(0).getFullText());
 		Bucket index = db.getTranslationIndex();
 		// The capitalised "Bolo" sits between "big" and "bom", so own words are merged with
 		// bundled ones and sorted without regard to case.
 		int i = index.indexOfWord(own("Bolo"));
-		assertEquals("big", index.wordAtIndex(i - 1).getWord());
-		assertEquals("Bolo", index.wordAtIndex(i).getWord());
-		assertEquals("bom", index.wordAtIndex(i + 1).getWord());
+		assertTrue("own Bolo is missing from the translation index; stored words " + describe(stored),
+				i >= 0);
+		String around = describeIndexAround(index, i);
+		assertEquals(around, "big", index.wordAtIndex(i - 1).getWord());
+		assertEquals(around, "Bolo", index.wordAtIndex(i).getWord());
+		assertEquals(around, "bom", index.wordAtIndex(i + 1).getWord());
 		// The same word from the bundled source is not in the index: indexOfWord returns -1.
-		assertEquals(-1, index.indexOfWord(new Article(db, "Bolo", PT, db.getBundledWordSource())));
+		assertEquals("bundled Bolo should not be in the index; " + around, -1,
+				index.indexOfWord(new Article(db, "Bolo", PT, db.getBundledWordSource())));
 
 		TranslationArticle old = own("Bolo").getTranslationData();
 		// A blank line separates meanings, so "cake\n\npie" gives two; the update rewrites the
 		// stored word, which stays a single entry.
 		dictionary.update(old, new MutableTranslationArticle(old).setNewlineSeparatedMeanings("cake\n\npie"));
 		stored = storedWords();
-		assertEquals(1, stored.size());
-		assertEquals(2, stored.get(0).getMeanings().size());
-		assertEquals("pie", own("Bolo").getTranslationData().getMeanings().get(1).getFullText());
+		assertEquals("stored words after update " + describe(stored), 1, stored.size());
+		assertEquals("stored words after update " + describe(stored), 2,
+				stored.get(0).getMeanings().size());
+		assertEquals("second meaning of own Bolo after update; stored words " + describe(stored), "pie",
+				own("Bolo").getTranslationData().getMeanings().get(1).getFullText());
 
 		dictionary.delete(own("Bolo").getTranslationData());
-		assertTrue(storedWords().isEmpty());
-		assertFalse(own("Bolo").hasTranslation());
+		List<ParsedTranslationArticle> afterDelete = storedWords();
+		assertTrue("stored words after delete " + describe(afterDelete), afterDelete.isEmpty());
+		assertFalse("own Bolo still has a translation after delete", own("Bolo").hasTranslation());
 		// After deletion "big" stays before position i and "bom" moves down into it.
-		assertEquals("big", db.getTranslationIndex().wordAtIndex(i - 1).getWord());
-		assertEquals("bom", db.getTranslationIndex().wordAtIndex(i).getWord());
+		String aroundAfterDelete = "after delete, " + describeIndexAround(db.getTranslationIndex(), i);
+		assertEquals(aroundAfterDelete, "big", db.getTranslationIndex().wordAtIndex(i - 1).getWord());
+		assertEquals(aroundAfterDelete, "bom", db.getTranslationIndex().wordAtIndex(i).getWord());
 	}
 
 	@Test
@@ -122,34 +174,42 @@
 		// newest first.
 		history.add(gato);
 
-		assertEquals(2, history.getWordCount());
-		assertEquals("gato", history.wordAtIndex(0).getWord());
-		assertEquals("house", history.wordAtIndex(1).getWord());
+		assertEquals(describe(history), 2, history.getWordCount());
+		assertEquals(describe(history), "gato", history.wordAtIndex(0).getWord());
+		assertEquals(describe(history), "house", history.wordAtIndex(1).getWord());
 		// Each history type is kept apart, so conjugation history stays empty.
-		assertEquals(0, db.getHistoryIndex(HistoryType.CONJUGATION).getWordCount());
+		assertEquals("conjugation " + describe(db.getHistoryIndex(HistoryType.CONJUGATION)), 0,
+				db.getHistoryIndex(HistoryType.CONJUGATION).getWordCount());
 		AndroidUserDatabase second = new AndroidUserDatabase(db);
-		// A second instance reads the history back as an array in the same order: index 1 is
-		// "house".
-		assertEquals("house", second.readHistory(HistoryType.TRANSLATION)[1].getWord());
+		// A second instance reads the history back as an array in the same order: index 0 is
+		// "gato" and index 1 is "house".
+		assertEquals("length of the history read back, in memory " + describe(history), 2,
+				second.readHistory(HistoryType.TRANSLATION).length);
+		assertEquals("history read back, in memory " + describe(history), "gato",
+				second.readHistory(HistoryType.TRANSLATION)[0].getWord());
+		assertEquals("history read back, in memory " + describe(history), "house",
+				second.readHistory(HistoryType.TRANSLATION)[1].getWord());
 		second.dispose();
 
 		history.clear();
-		assertEquals(0, history.getWordCount());
+		assertEquals("after clear " + describe(history), 0, history.getWordCount());
 	}
 
 	@Test
 	public void noteAndImagePathAreSetAndCleared() {
 		db.getWord("pt:gato").setAttachedNote("my neighbour's");
 		db.getWord("pt:gato").setAttachedImageFilePath("/images/gato.jpg");
-		assertEquals("my neighbour's", db.getWord("pt:gato").getAttachedNote());
-		assertEquals("/images/gato.jpg", db.getWord("pt:gato").getAttachedImageFilePath());
-		assertNull(db.getWord("en:cat").getAttachedNote());
+		assertEquals("note of pt:gato", "my neighbour's", db.getWord("pt:gato").getAttachedNote());
+		assertEquals("image path of pt:gato", "/images/gato.jpg",
+				db.getWord("pt:gato").getAttachedImageFilePath());
+		assertNull("en:cat should have no note", db.getWord("en:cat").getAttachedNote());
 
 		// An empty note and a null image path both clear the value; each then reads back as null.
 		db.getWord("pt:gato").setAttachedNote("");
 		db.getWord("pt:gato").setAttachedImageFilePath(null);
-		assertNull(db.getWord("pt:gato").getAttachedNote());
-		assertNull(db.getWord("pt:gato").getAttachedImageFilePath());
+		assertNull("note of pt:gato after setting an empty note", db.getWord("pt:gato").getAttachedNote());
+		assertNull("image path of pt:gato after setting null",
+				db.getWord("pt:gato").getAttachedImageFilePath());
 	}
 
 	@Test
@@ -169,13 +229,15 @@
 		IWord gato = db.getWord("pt:gato");
 		AndroidUserDatabase first = new AndroidUserDatabase(db);
 		// Creating the user data copies the older note.
-		assertEquals("from the old app", first.getNote(gato));
+		assertEquals("note from dictionary_pten not copied when USER_DATA was created",
+				"from the old app", first.getNote(gato));
 		// The note is cleared and a second instance opened; since USER_DATA now exists, the old
 		// note is not copied again and the read is null.
 		first.setNote(gato, "");
 		first.dispose();
 		AndroidUserDatabase second = new AndroidUserDatabase(db);
-		assertNull(second.getNote(gato));
+		assertNull("note from dictionary_pten copied again although USER_DATA already existed",
+				second.getNote(gato));
 		second.dispose();
 	}
 
@@ -186,7 +248,7 @@
 
 		// Two header lines, then for each own word a "---" line, ".W" with the word, ".L" with
 		// source and target languages, and the meanings separated by blank lines.
-		assertEquals(".Fmt Dictionary-2013b\n"
+		assertEquals("export of stored words " + describe(storedWords()), ".Fmt Dictionary-2013b\n"
 				+ ".Comment This file contains exported user data.\n"
 				+ "\n---\n.W bolo\n.L pt en\n\ncake\n\npie\n", model.prepareUserDataForExport());
 	}
